When a download goes wrong, the log cannot explain it. The only line written gives a progress number without naming the download. An error code handed to the failure callback is never recorded, and refused requests, uncreated tasks, ignored failures and callbacks arriving without a record pass silently. Make the log tell each download's story in the order things happen: task creation, including replacing an earlier task, refusals with their reason, progress and whether it was saved, success, failure with its code, and how many observers were told of failures and media items. Keep device ids, user ids and channel names out. Download behaviour must not change.

I start from what can be learned today when a download misbehaves. The progress callback writes "onDownLoading progress = " and the number, and that is the only trace among the places I am touching. It does not say which record the number belongs to. DownloadManager builds requests through the Builder, so several can probably be alive at once, and their progress lines then mix with nothing to tell them apart.

The worst gap is onFailed. It receives dwErrCode, and the comment after the guard says every code, -99999 included, ends with status 2. So the stored status cannot tell one cause from another, and since nothing logs the code, it is lost once the callback finishes. That number is usually the first thing anyone investigating a failed download wants, so it has to be written down.

The guard in the same callback hides things too. When progress is at least 100 or the status is already 4, onFailed returns without a word. That is correct, because success sets status 4 before cancelling the task precisely so that a late failure is ignored. But a reader of the log cannot distinguish a failure that was ignored from one that never arrived. I want two different wordings, "ignored" and "accepted", both carrying the code.

The existing progress line can also mislead. The record is only updated when the new value differs from the stored one by more than 1, or when it reaches 100 from something else. Suppose the stored progress is 40 and the callback delivers 41. The difference is exactly 1, so the record stays at 40 and nothing is saved, yet the log says 41. The observers receive the record, which still says 40. Someone comparing the screen with the log sees a mismatch with no explanation.

With the new lines the same call writes "onDownLoading progress = 41, previous = 40, saved = false", followed by the record's id, creation time, type, status and its progress of 40. If the next value is 99, the difference is 59, so the line says previous = 40 and saved = true, and the record part shows 99. I compute the save condition into a value first and use that same value for both the decision and the log, so the two cannot drift apart. The opening words of the message stay, so a search for them still finds the line.

The order of lines matters at 100. Today the progress line comes after onSuccess has run, which was harmless while onSuccess was silent. Once it logs, the success lines would appear before the progress that triggered them. I therefore write the progress line before that check. Going from 99 to 100 then reads as progress 100, saved, with the status still as it was, then the success line with status 4, then the note that the delete has finished. If cancelTask reports a failure synchronously, the ignored line falls naturally between the two success lines.

On the creation side, both create functions end in a bare return null. That happens when there is no record, or when the record's type is not the device playback one, and the caller cannot tell which. I log the reason in each case, and the record part shows the actual type beside the one that is supported. Both functions also assign iTask without looking at its old value, so an earlier task can be replaced without being cancelled there. Whether that ever happens depends on the callers and still has to be checked. I do not want to alter it here, but the log should say when it occurs.

canRequest has the same problem in a smaller form: false may mean an empty devId, a start not strictly before the end, or no record at all. DevDownloadTask branches on this answer, so a false one probably means nothing gets requested. I split the condition into two named values and log only when the answer is no. A record with a device id and both times equal to 5000 returns false silently now; afterwards it still returns false, and the line shows that the device id is present and that start and end are both 5000. An accepted request stays quiet.

What I log about a record needs some care. DownloadInfo carries the device id, the user id and a channel name that people may choose themselves, and logs tend to travel further than databases. The id and creation time are enough to follow one download, so the description uses those with type, status and progress. For the device id I log only whether it is present. For the same reason I do not print the MediaItem, since its text form may well contain paths.

All of this goes through one small function that appends the record description to each event. The alternative is to spell out a TLog.d call in every branch, which would soon leave some lines without the id. Another option would be a higher level such as a warning for failures, but the call already used here is TLog.d with simpleClassName as the tag, and I would rather keep to it than rely on methods I have not checked. The words "accepted", "ignored", "refused" and "dropped" are enough to search by.

For failures and media items I also record how many observers there were, because a callback that reaches nobody looks exactly like one that never fired. The list may be swapped under downloadTaskObserversLock, so I read its size while holding the lock and write the line after releasing it. That way the shared lock is not held any longer for the sake of logging. A missing list counts as 0. I leave the count out of progress, where one line per callback is already plenty.

The accepted failure line is written before the status changes and before the save. It therefore shows the status the record had on arrival, and it exists even if the database update throws. A call of onFailed(-5) on a record with status 0 and progress 40 leaves no log output at present. Afterwards it gives an accepted line with code -5 and status 0, then a reported line with status 2 and the observer count. The same call on a record with status 4 gives a single ignored line.

Progress, success and failure callbacks that arrive without a record are still dropped, but they now say so, and the description distinguishes a request with no builder from a builder with no record. This makes the comment at the top of the file inaccurate, since it says methods do nothing before build sets requestBuilder. I correct that sentence and state there which fields the diagnostics leave out, so that the next person to extend them sees the rule.

Tests should mainly pin that behaviour has not moved. The steps 40, 41, 99 and 100 that DownloadQueueTest already feeds into onDownLoading cover the skipped save, a large jump and the final step from 99. I would add a failure after success to confirm the status stays 4, and canRequest with equal times to confirm it is still refused. If TLog can be captured in a test, which I still have to check, the valuable assertions are that the error code appears in both the accepted and ignored lines, and that no device id, user id or channel name appears in any of them.

@@ -4,8 +4,9 @@
  * a DevDownloadTask only for device playback downloads, passing the request itself as observer.
  * Progress, success, failure and media callbacks therefore return here: they update or delete the
  * record through downloadInfoDao and forward changes to the observers. A companion lock is shared
- * by every request. Every method reads requestBuilder, so before build sets it they do nothing or
- * return null or false.
+ * by every request. Every method reads requestBuilder, so before build sets it they only write a
+ * diagnostic line and otherwise do nothing or return null or false. Diagnostic lines name the
+ * record by id and creation time; device id, user id and channel name are kept out of the log.
  */
 package com.zalvolio.module.download
 
@@ -50,10 +51,13 @@
                 item.taskCreateTime) + ")"
             item.videoCoverPath = (AlbumManager.getAlbumDirPath(app) + File.separator + fileName.replace("mp4", "jpg"))
             if (item.downloadType == DownLoadType.DEV_PLABACK_DOWNLOAD.ordinal){
+                val replacesTask = iTask != null
                 iTask = DevDownloadTask(item.taskCreateTime,this, this, ffmpegProxy)
+                logNewTask("createDownloadTask", replacesTask)
                 return iTask
             }
         }
+        logNoTask("createDownloadTask")
         return null
     }
 
@@ -65,10 +69,13 @@
         val downloadInfo = requestBuilder?.downloadInfo
         downloadInfo?.let { item ->
             if (item.downloadType == DownLoadType.DEV_PLABACK_DOWNLOAD.ordinal){
+                val replacesTask = iTask != null
                 iTask = DevDownloadTask(item.taskCreateTime,this, this, ffmpegProxy)
+                logNewTask("createAutoDownloadTask", replacesTask)
                 return iTask
             }
         }
+        logNoTask("createAutoDownloadTask")
         return null
     }
 
@@ -79,26 +86,42 @@
     fun canRequest(): Boolean {
         val downloadInfo = requestBuilder?.downloadInfo
         downloadInfo?.let { item ->
-            return item.devId.isNotEmpty() && (item.recordStartTime < item.recordEndTime)
-        }
+            val hasDevice = item.devId.isNotEmpty()
+            val hasTimeRange = item.recordStartTime < item.recordEndTime
+            if (!hasDevice || !hasTimeRange) {
+                logEvent("canRequest refused, has device id = $hasDevice, " +
+                    "start = ${item.recordStartTime}, end = ${item.recordEndTime}")
+            }
+            return hasDevice && hasTimeRange
+        }
+        logEvent("canRequest refused, nothing to download")
         return false
     }
 
     override fun onDownLoading(progress: Int) {
         val downloadInfo = requestBuilder?.downloadInfo
+        if (downloadInfo == null) {
+            logEvent("onDownLoading dropped, progress = $progress")
+        }
         downloadInfo?.let { info ->
-            if((progress - info.progress).absoluteValue > 1 || (progress == 100 && info.progress != 100)){
+            val previousProgress = info.progress
+            val saveProgress = (progress - previousProgress).absoluteValue > 1 ||
+                (progress == 100 && previousProgress != 100)
+            if (saveProgress) {
                 val dao = FileManagerDatabase.getInstance(app).downloadInfoDao
                 info.progress = progress
                 dao.update(info)
             }
+            // Written before onSuccess, so the lines come out in the order things happen. When
+            // saved is false, the record given to the observers keeps the previous value.
+            logEvent("onDownLoading progress = $progress, previous = $previousProgress, " +
+                "saved = $saveProgress")
 
             // onSuccess deletes the record, yet the observers below still receive this info, now
             // with status 4.
             if (info.progress == 100) {
                 onSuccess()
             }
-            TLog.d(simpleClassName(this), "onDownLoading progress = $progress")
             // This shared lock keeps the iteration from overlapping a setDownloadTaskObservers
             // swap on any request.
             downloadTaskObserversLock.lock()
@@ -115,20 +138,33 @@
      */
     override fun onSuccess() {
         val downloadInfo = requestBuilder?.downloadInfo
-        downloadInfo?.let { item ->
+        if (downloadInfo == null) {
+            logEvent("onSuccess dropped")
+        }
+        downloadInfo?.let { item ->
+            val previousStatus = item.downloadStatus
             item.downloadStatus = 4
+            logEvent("onSuccess, previous status = $previousStatus, has task = ${iTask != null}")
             iTask?.cancelTask()
             val dao = FileManagerDatabase.getInstance(app).downloadInfoDao
             dao.delete(item.id)
+            logEvent("onSuccess finished the record delete")
         }
     }
 
     override fun onFailed(dwErrCode: Int) {
         val downloadInfo = requestBuilder?.downloadInfo
+        if (downloadInfo == null) {
+            logEvent("onFailed dropped, error code = $dwErrCode")
+        }
         downloadInfo?.let { item ->
             if ((item.progress >= 100) || (item.downloadStatus == 4)) {
+                logEvent("onFailed ignored, error code = $dwErrCode")
                 return
             }
+            // Written before the status changes and before the save, so the line shows the status
+            // the record had and exists even if the save throws.
+            logEvent("onFailed accepted, error code = $dwErrCode")
             // Every error code, -99999 included, ends with status 2.
             when(dwErrCode){
                 -99999 -> {
@@ -145,7 +181,9 @@
             requestBuilder?.downloadTaskObservers?.forEach {
                 requestBuilder?.downloadInfo?.let { it1 -> it.onDownloadItemChange(it1) }
             }
+            val observerCount = requestBuilder?.downloadTaskObservers?.size ?: 0
             downloadTaskObserversLock.unlock()
+            logEvent("onFailed reported, observers = $observerCount")
         }
     }
 
@@ -157,7 +195,55 @@
         requestBuilder?.downloadTaskObservers?.forEach {
             it.onMediaItemResponse(mediaItem)
         }
+        val observerCount = requestBuilder?.downloadTaskObservers?.size ?: 0
         downloadTaskObserversLock.unlock()
+        // The item itself is not printed, as its text may contain paths.
+        logEvent("onMediaItemResponse forwarded, observers = $observerCount")
+    }
+
+    /**
+     * Writes one diagnostic line: what happened, then the record it happened to.
+     */
+    private fun logEvent(event: String) {
+        TLog.d(simpleClassName(this), "$event; ${describeRecord()}")
+    }
+
+    /**
+     * Gives just enough to follow one download through the log. Device id, user id and channel
+     * name are left out on purpose.
+     */
+    private fun describeRecord(): String {
+        if (requestBuilder == null) {
+            return "no builder"
+        }
+        val info = requestBuilder?.downloadInfo ?: return "no record"
+        return "record id = ${info.id}, created = ${info.taskCreateTime}, " +
+            "type = ${info.downloadType}, status = ${info.downloadStatus}, " +
+            "progress = ${info.progress}"
+    }
+
+    /**
+     * A replaced task is pointed out because the create functions do not cancel it.
+     */
+    private fun logNewTask(caller: String, replacesTask: Boolean) {
+        if (replacesTask) {
+            logEvent("$caller created a task, replacing one that was not cancelled here")
+        } else {
+            logEvent("$caller created a task")
+        }
+    }
+
+    /**
+     * Says why a create function is about to return null: there is no record, or its type has no
+     * task.
+     */
+    private fun logNoTask(caller: String) {
+        val reason = if (requestBuilder?.downloadInfo == null) {
+            "nothing to download"
+        } else {
+            "only type ${DownLoadType.DEV_PLABACK_DOWNLOAD.ordinal} is supported"
+        }
+        logEvent("$caller created no task, $reason")
     }
 
     /**
